AccountStorage fails silently. When a save is skipped or a stored account cannot be restored, the only trace is a bare stack trace, or nothing when a step just returns empty. Nothing says which step failed, or that the session was dropped. A stored value that is not valid Base64 may also make the decode step throw straight out of `getAccount`, even though the class promises null on any failed step. Each failure should leave a clear message naming the step, without exposing the token. A broken stored value should always restore as "no account" and never crash the caller.

Today `saveAccount` runs two steps in a row, `convertToJsonStr` and then `Base64Util.encode`. It writes only when both give a non-empty string. `getAccount` does the reverse: `getString`, then `Base64Util.decode`, then `parseAccount`, and returns null when any of them gives nothing. The two private helpers wrap their work in `catch (Exception ...)` and call `printStackTrace()`. So a failure is either a raw trace on stderr with no context, or, when a step only returns an empty string, no trace at all. On a device neither tells anyone whether a save was skipped or why a restored session came back null.

There is also a real gap in the read path. The decode call sits outside any try block. A Base64 decoder given a corrupted or truncated value probably throws an unchecked exception rather than returning empty. If so, that exception leaves `getAccount` and reaches `AccountSystem`, which assigns the result straight to its `_account` field. That breaks the contract in the class's own header comment, which says any failed step means a null account on read. One bad stored string could then crash every start-up until the data is cleared.

I want every failure branch to log its own message through `android.util.Log` with a fixed `TAG`. Each message should say which step gave up and what that means for the caller: account not saved, or no account restored. The file already uses the Android framework (`Context`, `TextUtils`), so `Log` is the natural tool and needs only one new import. The helpers already catch `Exception`, so I keep those catches and just replace `printStackTrace()` with `Log.w` or `Log.e` calls that pass the exception along. The stack trace is not lost, and it now arrives under the tag with a sentence explaining it.

One point matters more than the wording. The messages must never include the JSON or the Base64 string, because both carry the `auth` token and the phone number. The parse failure is logged with the `JSONException`. For a missing key, its own message names only that key, such as "No value for user_phone_number", which is exactly the detail needed and holds no secret.

To make the branches clear I restructure `saveAccount` and `getAccount` as early returns instead of nested ifs. Each empty result then gets its own log line. In `saveAccount` the encoded value goes into a separate `encoded` local instead of reusing `jsonStr`, so both names keep one meaning. In `getAccount` the decode call gets a try/catch that logs and returns null. I keep the read of an empty stored string silent. It is the ordinary signed-out case, not an error, and logging it on every cold start would only be noise. The existing comment about that case stays true.

`convertToJsonStr` also gets an explicit null check. Today `saveAccount(context, null)` reaches `account.getAuth()`, throws a `NullPointerException` inside the try, prints its trace and returns null. The outcome, no write, is already right, but the trace looks like a bug in the converter. With the check, the helper logs that it was handed a null account and returns null. `saveAccount` then logs that the account was not saved. Both lines appear, and together they explain the skip completely.

I consider fixing this differently: clearing the stored value whenever decode or parse fails, so a corrupt entry is not read again. That changes what is persisted, and the task is only about reporting failures and keeping the read path from throwing. So I leave the stored data alone. `clearAccount` remains the one way to wipe it. I also leave `parseAccount`'s rule that all four fields are required, and the `getLong` on `KEY_OVERDUE_TIME`. The stored format and keys stay exactly as they are.

Two examples make the difference concrete. Take `saveAccount(ctx, null)`. Today a `NullPointerException` trace is printed and nothing is written. After the change, "Cannot convert a null account to JSON" and "Account not saved: could not convert it to JSON" are logged at warning level, nothing is written, and no trace appears. Now take a stored value that decodes to `{"auth":"a"}`. Today `getString(KEY_PHONE_NUMBER)` throws, the trace prints, and `getAccount` returns null. After the change it still returns null, with a warning that the stored data is not a complete account record, carrying the JSONException. A value the decoder rejects with an exception currently probably propagates out of `getAccount`. After the change it returns null with a warning about Base64 decoding.

Callers see only one behaviour change: `getAccount` no longer lets a decode exception escape. The existing test that saves an account and then asserts null still depends only on the return value, which these paths do not alter for inputs that parse. The save-then-read round trip is unchanged. `AccountTestSupport` resets the `sharedPrefUtil` field by reflection, and I leave that field's name and type as they are, so that keeps working.

A test should pin down three things. First, `saveAccount` with null writes nothing and does not throw. Second, a stored string that is not valid Base64 makes `getAccount` return null instead of throwing. Third, a stored JSON missing one of the four keys returns null. If the tests run under Robolectric, which the use of `TextUtils` in tests suggests, the new `Log` calls run normally. A test could also check the shadow log for the tag to confirm that each failure reports its step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrara.libs.sharedpreference.SharedPrefUtil;
 import com.elrara.libs.util.Base64Util;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 class AccountStorage {
+
+    private static final String TAG = "AccountStorage";
 
     /**
      * Built lazily with the first context passed in; contexts passed in later calls are not used
@@ -34,14 +37,21 @@
 
     static void saveAccount(Context context, Account accountData) {
 
+        // A failed conversion or an empty encoding leaves the stored value unchanged; each case
+        // is logged so a skipped save can be told apart from a successful one.
         String jsonStr = convertToJsonStr(accountData);
-        // A failed conversion or an empty encoding leaves the stored value unchanged.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            jsonStr = Base64Util.encode(jsonStr);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                getSharedPrefUtil(context).put(KEY_ACCOUNT_DATA, jsonStr);
-            }
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, "Account not saved: could not convert it to JSON");
+            return;
         }
+
+        String encoded = Base64Util.encode(jsonStr);
+        if (TextUtils.isEmpty(encoded)) {
+            Log.w(TAG, "Account not saved: Base64 encoding produced no data");
+            return;
+        }
+
+        getSharedPrefUtil(context).put(KEY_ACCOUNT_DATA, encoded);
     }
 
     private static SharedPrefUtil getSharedPrefUtil(Context context) {
@@ -54,18 +64,27 @@
 
     static Account getAccount(Context context) {
 
-        Account ret = null;
         // With nothing stored this reads an empty string, and the method returns null without
         // decoding.
         String jsonStr = getSharedPrefUtil(context).getString(KEY_ACCOUNT_DATA, "");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            jsonStr = Base64Util.decode(jsonStr);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                ret = parseAccount(jsonStr);
-            }
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
         }
 
-        return ret;
+        String decoded;
+        try {
+            decoded = Base64Util.decode(jsonStr);
+        } catch (Exception e) {
+            // Stored data that is not valid Base64 is treated like any other failed step.
+            Log.w(TAG, "Stored account data could not be Base64-decoded; no account restored", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(decoded)) {
+            Log.w(TAG, "Stored account data decoded to nothing; no account restored");
+            return null;
+        }
+
+        return parseAccount(decoded);
     }
 
     static void clearAccount(Context context) {
@@ -73,6 +92,11 @@
     }
 
     private static String convertToJsonStr(Account account) {
+
+        if (null == account) {
+            Log.w(TAG, "Cannot convert a null account to JSON");
+            return null;
+        }
 
         String jsonStr = null;
         try {
@@ -87,7 +111,7 @@
             jsonStr = object.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to convert account to JSON", e);
         }
 
         return jsonStr;
@@ -112,7 +136,9 @@
             ret = new Account(auth, authOverDueTime, phone, userId);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The stored JSON holds the auth token, so only the exception is logged, never the data.
+            Log.w(TAG, "Stored account data is not a complete account record; no account restored",
+                    ex);
         }
 
         return ret;
